The account settings screen mishandles WeChat binding when things arrive out of order. A bind or unbind result flips the stored flag instead of setting it. So a second authorization code, from a double tap or a repeated login callback, can leave an account that is really bound shown as "未绑定" and reported back to the caller that way. The screen also reacts to codes it never asked for. It sends blank codes to the server and crashes when the message does not carry a String. Binding state should always match what the last successful request did, and bad or unexpected codes should be ignored or refused with a toast.

The WeChat row in `onCreate` chooses its action from `bean.isWeiXing`. When the account is bound, it opens a `TipDialog` that calls `unBindWx` on a positive answer. Otherwise it calls `App.loginWx()`. The authorization code comes back later through `onMessage` under `Code.WeChatCode` and goes to `bindWx`. Both request callbacks update the bean with `bean.isWeiXing = !bean.isWeiXing`. They then put the new value under "WeiXing" on the launch intent and return it as the OK result.

The flip is the root weakness. It assumes the flag held the opposite value when the request started, and nothing in the screen enforces that. Take one unbound account and two codes, "abc" and "def". The user tapped twice before WeChat opened, or the login callback fired twice. Today both codes reach `bindWx`, because `onMessage` forwards every `Code.WeChatCode` message without condition. The first success flips false to true. If the server also accepts the second bind, the flag flips back to false. The label then reads "未绑定" and the caller gets `WeiXing=false` for an account that is bound. The same race exists for unbinding: the row stays tappable while the loading dialog is up, so the confirmation can be answered twice.

Three more inputs are handled badly. `bindWx` tests only `TextUtils.isEmpty(s)`, so a code of " " passes and goes to `comPresenter.wxBind`. `onMessage` casts the argument with `(String) arg`. If anything else comes with that message code, say an `Integer`, the cast throws a ClassCastException and the screen crashes before `bindWx` can show its toast. The comment above the cast promises a toast only for a null or empty code, not for this case. Finally, the screen binds any code that reaches it, even when it did not start a login. That includes the case where `onCreate` bailed out because the bean was missing. There `bean` and `comPresenter` are null and the callback would fail.

My fix is to make the outcome of each request absolute. A successful bind sets the flag to true and a successful unbind sets it to false. I put this in one private helper, `applyWxState(boolean)`. It stores the value on the bean, calls `setResult(Activity.RESULT_OK, getIntent().putExtra("WeiXing", ...))` exactly as today, and refreshes the label. The label text moves into a small `showWxState()` helper that `onCreate` also uses, so "已绑定"/"未绑定" is written in one place. In the two-code example the flag can no longer go back to false after a bind, however many successes arrive.

Setting the flag absolutely does not stop the second request from being sent, though, so I also gate the inputs. A `wxLoginPending` field is set just before `App.loginWx()` in the click handler. `onMessage` acts on a WeChat code only while that field is set, and clears it before calling `bindWx`. In the example, "abc" is bound and "def" is dropped in `onMessage`. A code that shows up when this screen never started a login is ignored too. That covers the page that failed to open, because the click handler is only wired after the bean check.

A second field, `wxRequestRunning`, is set before `wxBind` or `wxUnBind` and cleared at the top of each callback. The click handler returns at once while it is set, so a second unbind dialog or a second login cannot start during a request. `unBindWx` also returns early when the account is not bound or a request is running. `bindWx` refuses a code when the bean already says bound, with the toast "微信已绑定", and stays silent while a request is running. Both guards are cheap and keep the methods safe however they are reached.

I considered a few alternatives. Disabling the row while a request runs would also block taps, but it would not help against duplicate codes, which come in through `onMessage` rather than the row. Re-reading the real state from the server after each call would be the most exact option. But this screen has no such call: it only receives the bean through the "bean" extra, and adding a fetch would change what the page does on the network. Tracking pending and running in the activity stays within what the file already owns.

For the blank code I trim the string first, then apply the existing empty test and the existing "授权号码不能为空" toast. The local is named `wxCode`, not `code`, because the lambda passed to `wxBind` already has a parameter called `code`, and Java does not allow a lambda parameter to shadow a local. The trimmed value is what gets sent. A real code with stray spaces around it therefore still binds, and " " now stops at the toast. For the cast, `onMessage` passes `arg instanceof String ? (String) arg : null`. An `Integer` then reaches `bindWx` as null and gets the same toast instead of a crash, which is what the comment there now says.

The old `bindWx` called `setResult(Activity.RESULT_OK)` and then `setResult` again with data a few lines later. Only the second call matters, so the helper makes just that one. The result code, the extra name "WeiXing" and the reuse of the launch intent all stay the same. `SettingActivity` starts this page through `create(bean)` and reads its result, so it sees the same data as before. The only difference is that the value is now correct in the race cases. The toasts "绑定成功", "解绑成功" and the server message on failure are kept.

One edge remains. If the user starts the login and then backs out of WeChat without a code, `wxLoginPending` stays set. The next tap sets it again anyway, so the row keeps working. A code that later arrives for that abandoned login would still be accepted once. That is what the user last asked for on this screen, so I leave it. The comments above the field and in the click handler describe when the flag is set and what it protects.

A test should pin down the main cases. With an unbound bean, two `Code.WeChatCode` messages after one tap should lead to exactly one `wxBind`, and the result should carry "WeiXing" true. A message with `Code.WeChatCode` and no prior tap should do nothing. A message whose argument is an `Integer`, or a String of spaces, should show "授权号码不能为空" without any request. After a successful unbind, the label should read "未绑定" and a second confirmed dialog should send nothing. The existing UI tests reach this page through `Ui.next(setting, AccountConfigActivity.class)`, so they are probably the natural place for these cases.

None of this changes the public surface. `create(UserInfoBean)` and the "bean" extra stay as they are, the new fields and helpers are private, and every change lives in this activity.

@@ -26,6 +26,14 @@
 
 public class AccountConfigActivity extends BaseActivity<ActivityAccountConfigBinding> {
     private IComContract.IComPresenter comPresenter;
+    /**
+     * Set when this screen starts the WeChat login, so that only the code it asked for is bound.
+     */
+    private boolean wxLoginPending;
+    /**
+     * Set while a bind or unbind request is in flight, so that repeated taps or codes are ignored.
+     */
+    private boolean wxRequestRunning;
 
     public static MyIntent create(UserInfoBean bean) {
         return MyIntent.with(AccountConfigActivity.class).putData("bean", bean);
@@ -56,10 +64,15 @@
 
         binding.tvUpdatePassWord.setOnClickListener(v -> openActivity(UpdatePasswordActivity.create()));
 
-        binding.tvBindWx.setText(bean.isWeiXing ? "已绑定" : "未绑定");
+        showWxState();
         binding.tvBindWx.setOnClickListener(v -> {
+            // Taps are ignored while a bind or unbind request is still running.
+            if (wxRequestRunning) {
+                return;
+            }
             // The current flag decides the action: when bound, a confirmation dialog unbinds only
-            // on a positive answer; when unbound, the WeChat login starts.
+            // on a positive answer; when unbound, the WeChat login starts and this screen notes
+            // that it now waits for an authorization code.
             if (bean.isWeiXing) {
                 TipDialog.create(activity)
                         .title("确定要解绑微信吗？")
@@ -70,6 +83,7 @@
                         })
                         .show();
             } else {
+                wxLoginPending = true;
                 App.loginWx();
             }
         });
@@ -78,26 +92,30 @@
     }
 
     private void bindWx(String s) {
-        // A null or empty code stops here with a toast, before any loading dialog or request.
-        if (TextUtils.isEmpty(s)) {
+        // A null, empty or blank code stops here with a toast, before any loading dialog or request.
+        String wxCode = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(wxCode)) {
             toast("授权号码不能为空");
             return;
         }
+        // A code that arrives while the account is already bound, or while another request is
+        // still running, is not sent to the server again.
+        if (bean.isWeiXing) {
+            toast("微信已绑定");
+            return;
+        }
+        if (wxRequestRunning) {
+            return;
+        }
+        wxRequestRunning = true;
         showLoadingDialog();
-        comPresenter.wxBind(s, (isSuccess, code, msg, data) -> {
+        comPresenter.wxBind(wxCode, (isSuccess, code, msg, data) -> {
+            wxRequestRunning = false;
             closeLoadingDialog();
             if (isSuccess) {
                 toast("绑定成功");
-                setResult(Activity.RESULT_OK);
-
-                // The flag is flipped, so the expected unbound false becomes true; the label below
-                // is refreshed from the new value.
-                bean.isWeiXing = !bean.isWeiXing;
-                // The extra is added to this activity's own launch intent, and that intent is
-                // returned as the result data.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("WeiXing", bean.isWeiXing));
-
-                binding.tvBindWx.setText(bean.isWeiXing ? "已绑定" : "未绑定");
+                // The account is bound now, whatever the flag said before the request.
+                applyWxState(true);
             } else {
                 toast(msg);
             }
@@ -105,19 +123,37 @@
     }
 
     private void unBindWx() {
+        // Unbinding is only sent for a bound account and never while another request runs.
+        if (!bean.isWeiXing || wxRequestRunning) {
+            return;
+        }
+        wxRequestRunning = true;
         showLoadingDialog();
         comPresenter.wxUnBind((isSuccess, code, msg, data) -> {
+            wxRequestRunning = false;
             closeLoadingDialog();
             if (isSuccess) {
                 toast("解绑成功");
-                // The flag is flipped, so the expected bound true becomes false.
-                bean.isWeiXing = !bean.isWeiXing;
-                setResult(Activity.RESULT_OK, getIntent().putExtra("WeiXing", bean.isWeiXing));
-                binding.tvBindWx.setText(bean.isWeiXing ? "已绑定" : "未绑定");
+                // The account is unbound now, whatever the flag said before the request.
+                applyWxState(false);
             } else {
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Stores the new binding state on the bean, refreshes the label and returns the state as the
+     * OK result under "WeiXing", added to this activity's own launch intent.
+     */
+    private void applyWxState(boolean bound) {
+        bean.isWeiXing = bound;
+        setResult(Activity.RESULT_OK, getIntent().putExtra("WeiXing", bean.isWeiXing));
+        showWxState();
+    }
+
+    private void showWxState() {
+        binding.tvBindWx.setText(bean.isWeiXing ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -125,8 +161,16 @@
         super.onMessage(what, arg);
         // 6000: WeChat authorization code returned after login
         if (Code.WeChatCode == what) {
-            // The argument is cast to String; bindWx turns a null or empty code into a toast.
-            bindWx((String) arg);
+            // Only a code for a login that this screen started is bound; codes meant for other
+            // screens, repeats of one login and codes arriving when the page failed to open are
+            // ignored.
+            if (!wxLoginPending) {
+                return;
+            }
+            wxLoginPending = false;
+            // Anything but a String counts as a missing code, so bindWx answers it with a toast
+            // instead of the cast failing.
+            bindWx(arg instanceof String ? (String) arg : null);
         }
     }
 }
